The search screen tests leave several parts of its contract unpinned. Nothing checks that a new query starts paging again from page one rather than carrying on from where the last query stopped. Nothing checks that offline search ignores the news table and matches titles only, not bodies. Nothing checks that the two-letter minimum also holds offline, or that sharing an online result straight from the list joins its rutetr and tetr. Shared stored rows are not checked for their idrec either. The tests should cover these cases and be able to store a row whose body differs from its title.

The header comment of this test class sums up the screen's contract. Online, a query goes to the stub site and the answer is stored in the search table one page at a time as the list scrolls. Offline, the titles already in fav and archive are searched. The tests then check opening, sharing and favouriting a result. Reading it against the test methods shows some gaps, and each one is a real way the screen could break without any test noticing.

The first gap is paging across queries. The screen has to remember which page it asked for last, or the scroll listener could not fetch the next page. Nothing checks that this counter goes back to the start when the user types a new word. If it did not, the pattern would be: search a word, scroll to page two, search again, scroll to the end. The screen would then ask for page three of the new query, get nothing, and the user would never see the second page. I want a test that runs exactly that pattern.

The new test runs a query for WORD. It calls the scroll listener with first 0, visible 10 and total 10, and expects 12 stored rows, the same way the online test already uses that call. It then queries "سفر رئیس". A search empties the table and stores the new answer, so the count drops to 1 and the adapter shows one row. Then it queries WORD again and expects 10 in both the table and the adapter. Those are only the first page, not the 12 reached before. A second scroll to the end must again bring the total to 12.

With an unreset page counter, that last scroll would leave the count at 10, so the test tells the two behaviours apart. I fetch the listener again from shadowOf(list) after each query instead of keeping the first one. The screen may set a fresh listener per query, and the test should not depend on which it does.

The second gap is in the offline test. Its comment says only fav and archive rows whose title holds the word are listed. But the rows it stores are all in fav and archive, and the only body used is the fixed "<p>متن</p>" from put. So it shows neither that the news table is left out nor that the body is not searched. A screen that also searched content, or also queried news, would still pass.

I store a news row whose title starts with WORD. I also store an archive row whose title is plain but whose content holds WORD. The expected adapter count stays 2, with the fav title at position 0 and the archive title at 1. Under the present lines either of these new rows, if wrongly matched, would push the count to 3.

For the content-only row, put has to accept a body. Today it always writes "<p>متن</p>" into content. I could build a ContentValues inline in that one test. But put exists so that tests control exactly what is stored, and putting a second row-building path beside it would go against that. So put gains a four-argument form taking content. The three-argument form delegates to it with the old fixed body, so every existing caller stores exactly what it stores today. The javadoc on the short form stays true, and the new form gets its own short javadoc. The header's description of put also mentions the chosen content.

The same offline test shares the archive row and checks only the title. The favourites test further down expects idrec "5" for idnews 5, so a share carries the idnews as idrec. For a stored archive row, which goes through a different path, that link is unchecked. I keep the intent in a local and also assert idrec "103". The title check is unchanged, and the comment now says the row shares under its own idnews.

The third gap is the two-letter minimum offline. The online test shows that "گز" sets no adapter. Offline, the screen goes down a different branch, and the length check probably comes before the online or offline choice. That is still the point to check, since a check placed only on the online branch would let a two-letter query list every fav title containing those letters. The new test goes offline and stores a fav row titled "گز" that would match. It queries "گز" and asserts that the adapter is still null.

The fourth gap is sharing an online result. The favourites test reaches the rutetr-joined title only by favouriting result 1, leaving search, opening the favourites list and sharing from there. Whether the search list itself shares the rutetr is never checked, although it is the more direct path. The search table probably keeps the rutetr it gets from the site, since the fav row fetched online has one.

The new test queries WORD and taps share on row 1, which that favourites test relies on being idnews 5. It expects the title "سفر استانی<br>" followed by WORD and the rest of the headline, and idrec "5". I add that fav stays empty after the tap, so a share cannot quietly turn into a favourite.

The part-scoped test also gets firmer. It checks five results after querying from inside service 1, part 1, and that a scroll brings nothing. I add that all five stored rows carry idservis 1 and idpart 1. The header says the answer is stored in the search table, and put writes those columns into the same table, so that filter can be read there. The point is that the scope reaches the stored rows, not only the first request. After the empty scroll, the adapter must still show 5, and a second scroll to the same end still leaves the table at 5. This matches what the online test expects at the end of its own results.

I considered testing the offline case where nothing matches, and opening a result while offline. I cannot tell from the test surface whether an empty offline search sets an empty adapter, no adapter, or a toast, and opening offline may or may not try a fetch. Guessing there would pin behaviour the screen was never meant to have, so I leave both out.

No existing assertion is dropped or loosened. The offline test gains rows and an idrec check, the part test gains three checks, and the rest are new methods. The only helper change is the content parameter, and the three-argument put behaves exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen, reached from Ac_Main's search button or from a news
  * list's drawer. Online, a query goes to the stub site and its answer is stored in the search
  * table one page at a time as the list is scrolled; offline, the titles already in fav and archive
- * are searched instead. The tests also cover opening, sharing and favouriting a result. put()
- * writes ready-made rows into any of the news-shaped tables so that a test can control exactly
- * what is stored.
+ * are searched instead. The tests also cover opening, sharing and favouriting a result, and that
+ * a new query starts paging again from the first page. put() writes ready-made rows, with a
+ * chosen content when a test needs one, into any of the news-shaped tables so that a test can
+ * control exactly what is stored.
  */
 package com.zalvitro.newsReader;
 
@@ -52,12 +53,20 @@
 	 * idnews and title vary.
 	 */
 	private static void put(String table, int idnews, String tetr) {
+		put(table, idnews, tetr, "<p>متن</p>");
+	}
+
+	/**
+	 * The same as the shorter put(), but with the content chosen by the test, for rows whose body
+	 * must differ from their title.
+	 */
+	private static void put(String table, int idnews, String tetr, String content) {
 		ContentValues row = new ContentValues();
 		row.put("idservis", 1);
 		row.put("idpart", 1);
 		row.put("idnews", idnews);
 		row.put("tetr", tetr);
-		row.put("content", "<p>متن</p>");
+		row.put("content", content);
 		row.put("date", "2026-01-01 10:00:00");
 		db().insert(table, null, row);
 	}
@@ -108,6 +117,28 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		openSearch();
+		query(WORD);
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		assertEquals(12, count("search", "1=1"));
+		// A different query empties the table again, dropping both pages of the first one.
+		query("سفر رئیس");
+		assertEquals(1, count("search", "1=1"));
+		assertEquals(1, list.getAdapter().getCount());
+		// Asking for the word once more brings back only its first page of ten, not the rows of
+		// the second page that was reached before.
+		query(WORD);
+		assertEquals(10, count("search", "1=1"));
+		assertEquals(10, list.getAdapter().getCount());
+		// Scrolling to the end of those ten fetches page two again, so the screen counts pages
+		// from the start for each query rather than going on from the last page it asked for.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		assertEquals(12, count("search", "1=1"));
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void searchesTitlesInFavAndArchiveOffline() {
 		offline();
 		openSearch();
@@ -115,15 +146,32 @@
 		put("fav", 102, "خبر دیگر");
 		put("archive", 103, WORD + " در آرشیو");
 		put("archive", 104, "خبر سوم");
+		// The word in the body alone does not count, and rows of the news table are not searched
+		// offline even when their title holds it.
+		put("archive", 105, "خبر چهارم", "<p>" + WORD + " در متن</p>");
+		put("news", 106, WORD + " در اخبار");
 		// Offline, only fav and archive rows whose title holds the word are listed, the fav row
 		// first.
 		query(WORD);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("یک " + WORD + " در علاقه مندی ها", title(0));
 		assertEquals(WORD + " در آرشیو", title(1));
-		// A stored row without rutetr shares its title alone.
+		// A stored row without rutetr shares its title alone, under its own idnews.
 		row(list, 1).findViewById(R.id.shareBtn_newslist_ImageView).performClick();
-		assertEquals(WORD + " در آرشیو", next(search, Ac_Share.class).getStringExtra("title"));
+		Intent share = next(search, Ac_Share.class);
+		assertEquals(WORD + " در آرشیو", share.getStringExtra("title"));
+		assertEquals("103", share.getStringExtra("idrec"));
+	}
+
+	@Test
+	public void aShortQueryIsNotSearchedOfflineEither() {
+		offline();
+		openSearch();
+		put("fav", 101, "گز");
+		// Offline the two-letter limit still holds: the fav row that would match is not listed,
+		// and no adapter is set at all.
+		query("گز");
+		assertNull(list.getAdapter());
 	}
 
 	@Test
@@ -151,6 +199,12 @@
 		// Only five results fall within that part, so the scroll that asks for a second page
 		// brings nothing and the table stays at five.
 		assertEquals(5, list.getAdapter().getCount());
+		// All five are stored under that service and part.
+		assertEquals(5, count("search", "idservis=1 AND idpart=1"));
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
+		assertEquals(5, count("search", "1=1"));
+		assertEquals(5, list.getAdapter().getCount());
+		// A second scroll to the same end still brings nothing.
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
 		assertEquals(5, count("search", "1=1"));
 	}
@@ -178,6 +232,20 @@
 	}
 
 	@Test
+	public void anOnlineResultIsSharedWithItsRutetr() {
+		openSearch();
+		query(WORD);
+		// Result 1 is idnews 5, stored from the site with its rutetr, so sharing it straight from
+		// the results gives the same title as sharing it from the favourites list.
+		row(list, 1).findViewById(R.id.shareBtn_newslist_ImageView).performClick();
+		Intent share = next(search, Ac_Share.class);
+		assertEquals("سفر استانی<br>" + WORD + " سفر رئیس‌جمهور به استان‌های شرقی", share.getStringExtra("title"));
+		assertEquals("5", share.getStringExtra("idrec"));
+		// Sharing writes nothing into fav.
+		assertEquals(0, count("fav", "1=1"));
+	}
+
+	@Test
 	public void favouriteOfflineIsCopiedFromTheSearchTable() {
 		openSearch();
 		query(WORD);
